The password-reset journey is only covered along its happy path. Nothing checks that a reset where the two new passwords differ is rejected without touching the account, so a regression that saved the first password before the mismatch check would go unnoticed. The old password must still log in and the attempted new one must not.

The test that a registered number gets no code also repeats, line for line, the opening steps of the form helper. Those steps should be shared so that every case opens the form the same way.

The helper `fill` does everything up to the finish tap. It clicks a link on the login screen, settles, and picks up the `RegisterActivity`. Then it types the number and taps the get-code button, waits up to 5000 for `api.lastCode(mobile)` to become non-null, and types the code and both passwords. `registeredPhoneGetsNoCode` cannot use `fill`, because for a registered number no code ever arrives, and that wait would simply run out. So the test copies the first half of `fill` by hand: the same click on `tv_register_new`, the same `phone.settle()`, the same `top`, the same phone text and the same get-code tap.

That copy is the awkwardness I want to fix first. I'm splitting `fill` at the point where it starts waiting. A new private helper `open(link, mobile)` clicks the link, settles, finds the form, types the number, taps get-code and returns the form. `fill` then becomes `open` followed by the wait and the three `setText` calls. It behaves exactly as it does today, so `registerWithSmsCode` and `resetForgottenPassword` keep what they get. `registeredPhoneGetsNoCode` calls `open(R.id.tv_register_new, "13600000004")` and keeps both of its assertions unchanged: the "手机号码已注册" toast, and `api.lastCode("13600000004")` staying null.

The gap in coverage is the reset path with mismatched passwords. `registerWithSmsCode` already shows that the form answers a mismatch with "两次输入的密码不一致" and stays open. For registration, a failed finish just means no account exists. For a reset, the question matters more: the account already exists, and the test should show its stored password is untouched. I'm adding `mismatchedResetKeepsOldPassword`. It seeds "13600000006" with "oldpwd6", launches, and fills through `tv_forget_password` with "newpwd6" and "newpwd7". It taps finish and asserts the mismatch toast.

For that tap I call `performClick` directly, not the `finish` helper. The helper requires a success toast and idles two seconds, and neither applies when nothing is submitted. The same reasoning appears in `registerWithSmsCode`. Then the test closes the form with the activity's own `reg.finish()` and settles. Calling it on `reg` reaches `Activity.finish()`, not the private two-argument helper, so the names don't clash. The login screen is probably still underneath in the back stack, since `fill` started the form from it. `resetForgottenPassword` relies on the login screen being available after the form too.

The checks mirror the end of `resetForgottenPassword` with the roles swapped. First a login with "newpwd6" must raise "密码错误", then a login with "oldpwd6" must reach main. Here is the contrast for the same form filled with "newpwd6" and "newpwd6": finish shows "密码修改成功", and afterwards the new password works and the old one is refused. With "newpwd6" and "newpwd7" under the new test, only the mismatch toast appears, the new password is refused and the old one still works. The wrong password goes first for the same reason as in the existing test: a failed login leaves the login screen up for the second attempt.

The new test goes through `fill`, so it also waits for `api.lastCode("13600000006")`. That wait pins down, for a second number, that the forgot-password link issues a code for a registered number, the opposite of what `tv_register_new` does. I use a fresh number, 13600000006, so the new case can't be confused with the accounts the other tests seed.

The file's header comment describes `fill` as doing the opening steps itself and talks about "either helper". Both become false once `open` exists, so I rewrite the comment to describe `open` first and `fill` as building on it. The rule that each test launches its own Phone before calling a helper now covers all three helpers, since all of them read the `phone` field.

Nothing else changes. The toast texts, the 5000 bound, the two-second idle in `finish`, and the existing numbers and passwords all stay as they are. No existing assertion is dropped or loosened. The only difference a reader of the suite sees is the new case and a shared first step.

@@ -1,9 +1,10 @@
 /*
- * Drives registration and password reset through the screens, starting on the login screen. fill
- * opens the register form from a given login-screen link, asks for a code, waits until the api has
- * recorded a code for that number, and types it in with the two passwords. finish taps the finish
- * button, requires the given toast and lets two seconds of main-looper time pass. Each test
- * launches its own Phone before calling either helper, since both read the phone field.
+ * Drives registration and password reset through the screens, starting on the login screen. open
+ * opens the register form from a given login-screen link, types a number and asks for a code. fill
+ * does the same through open, waits until the api has recorded a code for that number, and types
+ * it in with the two passwords. finish taps the finish button, requires the given toast and lets
+ * two seconds of main-looper time pass. Each test launches its own Phone before calling any
+ * helper, since all of them read the phone field.
  */
 package com.pelsalio.qbox_ble.ui.activity;
 
@@ -31,8 +32,8 @@
 
     private Phone phone;
 
-    /** from the login screen's link, asks for a code and fills the form */
-    private RegisterActivity fill(int link, String mobile, String pwd, String confirm) {
+    /** from the login screen's link, types the number and asks for a code */
+    private RegisterActivity open(int link, String mobile) {
         phone.top(LoginActivity.class).findViewById(link).performClick();
         // Settled before top is read, so the register screen the link click starts is the one
         // found.
@@ -40,6 +41,12 @@
         RegisterActivity reg = phone.top(RegisterActivity.class);
         ((EditText) reg.findViewById(R.id.et_phone)).setText(mobile);
         reg.findViewById(R.id.btn_get_check_code).performClick();
+        return reg;
+    }
+
+    /** from the login screen's link, asks for a code and fills the form */
+    private RegisterActivity fill(int link, String mobile, String pwd, String confirm) {
+        RegisterActivity reg = open(link, mobile);
         // The code is typed from api.lastCode, so this waits, bounded by 5000, until the api holds
         // a code for this number.
         phone.waitFor(() -> api.lastCode(mobile) != null, 5000);
@@ -83,11 +90,7 @@
         // Seeded before launch so the number is already registered when the code is requested.
         api.addAccount("13600000004", "secret4");
         phone = new Phone().launch();
-        phone.top(LoginActivity.class).findViewById(R.id.tv_register_new).performClick();
-        phone.settle();
-        RegisterActivity reg = phone.top(RegisterActivity.class);
-        ((EditText) reg.findViewById(R.id.et_phone)).setText("13600000004");
-        reg.findViewById(R.id.btn_get_check_code).performClick();
+        open(R.id.tv_register_new, "13600000004");
         assertTrue(LoginActivityTest.toastShown(phone, "手机号码已注册"));
         assertEquals(null, api.lastCode("13600000004"));
     }
@@ -109,4 +112,23 @@
         LoginActivityTest.login(phone, "13600000005", "newpwd5");
         assertTrue(LoginActivityTest.atMain(phone));
     }
+
+    /** J5's check: a reset whose passwords differ leaves the old password in place */
+    @Test
+    public void mismatchedResetKeepsOldPassword() {
+        api.addAccount("13600000006", "oldpwd6");
+        phone = new Phone().launch();
+        RegisterActivity reg = fill(R.id.tv_forget_password, "13600000006", "newpwd6", "newpwd7");
+        // The mismatch check stops the tap, so no success toast or idle follows, as in J4.
+        reg.findViewById(R.id.btn_finish).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The form is closed without submitting, returning to the login screen it was opened from.
+        reg.finish();
+        phone.settle();
+
+        LoginActivityTest.login(phone, "13600000006", "newpwd6");
+        assertTrue(LoginActivityTest.toastShown(phone, "密码错误"));
+        LoginActivityTest.login(phone, "13600000006", "oldpwd6");
+        assertTrue(LoginActivityTest.atMain(phone));
+    }
 }
